The FMEA generation command accepts whatever result file comes back from its dialog and goes straight on to the stepper and the task. A missing choice, a folder, a read-only file or a location that cannot be written is never caught there, so the user waits for work that cannot deliver a table.

Such a choice should stop the command as soon as the dialog closes, with a message naming the problem. If only the folder is missing, offer to create it, but leave nothing behind when the command stops earlier. Derived commands get the same behaviour and may apply their own rule. Usable files work as before.

The command asks its questions through PluginDlgGenFMEA, and the only thing createSession checks afterwards is whether DoModal returned true. From there it moves on to choosing the stepper. The result file is not looked at again in createSession until the very end, where dlg.getFileResult() is handed directly to createTask.

So the file the whole command exists to produce is the one input nobody validates at this level. The dialog may do some checking of its own before it accepts OK, and that still has to be confirmed. Even if it does, the command has no defence of its own, and the state of the disk is not something a text field can be trusted to settle.

The inputs that matter are few. The file can be null or have an empty name. It can be an existing folder, or an existing file that is read-only. It can also be a new file in a folder that refuses writing, or in a folder that does not exist yet. In the first cases no table can be written. In the last one it could be, provided somebody creates the folder.

The right moment for the check is immediately after the dialog. Building a stepper is probably the slow part of the command, and with user configuration it may well ask further questions. Refusing a bad path before that costs the user one click. Refusing it afterwards, or letting the background task fail, wastes all of that effort and reports the cause far from where the mistake was made.

I put the rule in checkResultFile, which returns the text of the problem or null when the file is usable. It is protected because this class is already built around overridable hooks, and PluginCmdPropagate extends it and redefines several of them. That subclass probably inherits createSession as it stands, so it gets the check too. If it ever treats its result differently, it can override one method instead of copying the session.

The order of the tests matters. Null and the empty name come first, because new File("") is deceptive: its absolute form is the working directory, so without that first test the user would be told about a folder never picked. After that I work on the absolute file. A folder is refused, and an existing file is judged on canWrite alone, since overwriting a previous table is ordinary use and must go on working without a new question.

For a file that does not exist yet, I climb to the nearest ancestor that does exist. If there is none, as with an absent drive, the location cannot be reached. If that ancestor is not a directory, or is not writable, nothing can be created there and the message names it. Otherwise the choice is acceptable, even when some folders in between are still missing.

A missing folder deserves a question and not a refusal. Creating it silently would hide a typing mistake in the path, while refusing it outright would send the user to a file manager for something the command can do. The confirmation uses YES_NO_OPTION, and anything other than yes, including closing the box, stops the command.

I do not want to create the folder at the moment of the question. The stepper can still be abandoned or fail its verification, and the entry can come back null, and each of those would leave an empty folder for nothing. So the agreement is collected early and the folder is made just before createTask, once the stepper and the entry are both in hand. By then the disk may have changed, so createResultDir looks again: it accepts a folder that has appeared meanwhile and reports a failure if mkdirs does not succeed.

Take a result file /data/out/fmea.csv where /data is writable and /data/out does not exist. Today createSession goes directly to the stepper and finally passes that path to createTask, with the folder still absent as far as this method is concerned. With the check, checkResultFile climbs to /data and returns null, the user is asked whether to create /data/out, and on yes the folder exists before createTask runs. On no, no stepper is built at all.

Take /data as the chosen file instead. At present it gets past the dialog step exactly like a valid file would. Afterwards isDirectory is true for it, so the command shows the message that the result file is a folder, followed by /data, and returns. For new File("") the text is that no result file has been chosen. An existing, writable /data/fmea.csv produces neither message nor question and reaches createTask as it does now.

The stepper failure already shows a plain message box over the top container of the launcher window. I need the same box for the new problems, so that call moves into showStopMessage with the same parent and the same two-argument form, and the ERR_STEPPER text keeps its appearance. The new texts are constants in the class. Putting them behind ResSeqGen would need new resource entries as well, and asking for a key that is not there would probably fail at the worst moment. Moving them over later is easy.

There are limits I accept. canWrite is a hint and not a guarantee, particularly with network shares and access lists, so a file may pass here and still fail when the task writes it. Creating a trial file would be more certain, but it would leave traces or touch an existing table, which I find worse. createTask itself stays unguarded because it is a protected method that a subclass may call with its own file. Its comment now says that the folder must already be there.

A test should pin checkResultFile directly, through a small subclass in the same package: null, an empty name, a folder, a read-only file, a writable existing file, a new file in an existing folder, and a new file two missing levels down. The last three must return null. It should also establish that the check creates nothing on disk, and that a session abandoned at the stepper leaves the missing folder missing. The propagation command needs one manual run to confirm that its usual result file passes.

@@ -3,7 +3,9 @@
  * as a logged background task. createSession needs the model held under altarica.file and the
  * user's answers from PluginDlgGenFMEA. It also needs a stepper whose BanEntry already holds a
  * Stepper under stepper-id and an object under altr-fmodel. A new BanEntry is built from that
- * stepper's entry and filled with the dialog choices. createTask then prepares a log file and a
+ * stepper's entry and filled with the dialog choices. The result file is checked as soon as the
+ * dialog closes. Its folder, when missing, is created with the user's agreement once the stepper
+ * and the entry are ready. createTask then prepares a log file and a
  * generated script before queueing the task under the model's UID. Subclasses can change the
  * dialog, task name, post-process option key, script template and entry contents through the
  * protected hooks.
@@ -53,6 +55,21 @@
      */
     public static final String OPT_POST_PROCESS = PluginCmdGenFMEA.class.getName() + "#PostProcess";
 
+	/** No result file, or a file without a name. */
+	private static final String MSG_RESULT_NONE = "No result file has been chosen.";
+	/** The result file is an existing folder. */
+	private static final String MSG_RESULT_FOLDER = "The result file is a folder:\n%s";
+	/** The result file exists and is read-only. */
+	private static final String MSG_RESULT_LOCKED = "The result file cannot be written:\n%s";
+	/** No part of the path of the result file exists. */
+	private static final String MSG_FOLDER_NONE = "The folder of the result file cannot be reached:\n%s";
+	/** The nearest existing parent does not accept a new file or folder. */
+	private static final String MSG_FOLDER_LOCKED = "The result file cannot be created in:\n%s";
+	/** Question asked before a missing folder is created. */
+	private static final String MSG_FOLDER_CREATE = "The folder of the result file does not exist:\n%s\nCreate it?";
+	/** The creation of the missing folder failed. */
+	private static final String MSG_FOLDER_FAILED = "The folder of the result file could not be created:\n%s";
+
 
 	@Override
 	public String getInfo(String key) {
@@ -103,6 +120,17 @@
 		// Boite de dialogue
 		PluginDlgGenFMEA dlg = createDialog(launcher);
 		if (!dlg.DoModal(launch))
+			return;
+
+		// Verifie le fichier resultat
+		// This comes before the stepper is built, so that a bad choice costs no useless work.
+		File resFile = dlg.getFileResult();
+		String problem = checkResultFile(resFile);
+		if (problem != null) {
+			showStopMessage(launcher, problem);
+			return;
+		}
+		if (!confirmResultDir(launcher, resFile))
 			return;
 
 		// Selectionne le stepper pour la generation
@@ -127,9 +155,7 @@
 		// message.
 		BanEntry banStepper = verifyStepper(stepper);
 		if (banStepper == null) {
-			JOptionPane.showMessageDialog(
-					JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-					ResSeqGen.getString("ERR_STEPPER"));
+			showStopMessage(launcher, ResSeqGen.getString("ERR_STEPPER"));
 			return;
 		}
 		
@@ -142,8 +168,17 @@
 		// properties.
 		ban.setIdObject("stepper-id", stepper);
 
+		// Cree le repertoire du resultat
+		// Nothing is created earlier, so a command stopped before this point leaves no empty
+		// folder behind.
+		if (!createResultDir(resFile)) {
+			showStopMessage(launcher, String.format(MSG_FOLDER_FAILED,
+					resFile.getAbsoluteFile().getParent()));
+			return;
+		}
+
 		// Cree la tache
-		createTask(launcher, model, ban, dlg.getFileResult());
+		createTask(launcher, model, ban, resFile);
 	}
 	
 	/**
@@ -170,6 +205,8 @@
 
 	/**
 	 * Creation d'une tache de generation de table FMEA.
+	 * Le fichier resultat n'est pas verifie ici : son repertoire doit deja exister.
+	 * @param resFile fichier resultat de la generation.
 	 */
 	protected final void createTask(Plugable launcher, IModel model, BanEntry ban, File resFile) {
 		// Prepare le fichier de LOG
@@ -228,6 +265,80 @@
 			}
 		};
 		launcher.addTask(task, model.getUID());
+	}
+
+	/**
+	 * Verifie que le fichier resultat peut etre ecrit. Rien n'est cree sur le disque.
+	 * @param resFile fichier choisi dans la boite de dialogue.
+	 * @return description du probleme, ou null si le fichier est utilisable.
+	 */
+	protected String checkResultFile(File resFile) {
+		// The absolute form of an empty name is the working directory, so it is tested first.
+		if (resFile == null || resFile.getName().length() == 0)
+			return MSG_RESULT_NONE;
+		File file = resFile.getAbsoluteFile();
+		if (file.isDirectory())
+			return String.format(MSG_RESULT_FOLDER, file.getPath());
+		if (file.exists())
+			return file.canWrite() ? null : String.format(MSG_RESULT_LOCKED, file.getPath());
+
+		// For a new file, the nearest existing parent decides. The folders missing in between
+		// can still be created.
+		File dir = file.getParentFile();
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return String.format(MSG_FOLDER_NONE, file.getParent());
+		if (!dir.isDirectory() || !dir.canWrite())
+			return String.format(MSG_FOLDER_LOCKED, dir.getPath());
+		return null;
+	}
+
+	/**
+	 * @return repertoire du fichier resultat s'il reste a creer, null sinon.
+	 */
+	private File getMissingResultDir(File resFile) {
+		// A subclass may accept a null file in checkResultFile. There is then no folder to create.
+		if (resFile == null)
+			return null;
+		File dir = resFile.getAbsoluteFile().getParentFile();
+		if (dir == null || dir.isDirectory())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Demande l'accord de l'utilisateur si le repertoire du resultat n'existe pas.
+	 * @return false si l'utilisateur refuse la creation.
+	 */
+	private boolean confirmResultDir(Plugable launcher, File resFile) {
+		File dir = getMissingResultDir(resFile);
+		if (dir == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(
+				JOptionCecilia.getTopContainerOf(launcher.getWindow()),
+				String.format(MSG_FOLDER_CREATE, dir.getPath()),
+				getInfo("plugin.name"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Cree le repertoire du resultat s'il n'existe pas.
+	 * @return false si le repertoire n'a pas pu etre cree.
+	 */
+	private boolean createResultDir(File resFile) {
+		File dir = getMissingResultDir(resFile);
+		// mkdirs also returns false when the folder has appeared in the meantime.
+		return dir == null || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Affiche la raison de l'arret de la commande.
+	 */
+	private void showStopMessage(Plugable launcher, String message) {
+		JOptionPane.showMessageDialog(
+				JOptionCecilia.getTopContainerOf(launcher.getWindow()),
+				message);
 	}
 
 	private BanEntry verifyStepper(Stepper stepper) {
